Reading a period fails when its "bits" or "desc" member is present but holds a JSON null. Both members are meant to be optional, yet only a member that is left out entirely is accepted; an explicit null ends in a ClassCastException and the whole period is lost. Our own writing side can produce such input, because a period without a name gets a null "bits". An explicit null should be read exactly like a missing member, for both fields. Text values, the handling of the two dates and the JSON we write must stay as they are.

The reading side fetches "bits" and "desc" with getAsJsonPrimitive and compares the result with Java null before calling getAsString. That comparison covers one way for a value to be missing: the member is not in the object at all. JSON has a second way, a member that is there with the value null, and the library represents it as a JsonNull instance rather than as a Java null. getAsJsonPrimitive casts whatever it finds to JsonPrimitive, and JsonNull is not one, so the call throws a ClassCastException before the comparison is reached.

This is not only a matter of foreign input. The writing side calls addProperty("bits", period.getName()), and for a null name the library stores a JsonNull under "bits". Whether it survives into the text depends on the Gson configuration, since nulls are dropped from the output by default; a configuration that writes nulls, or a caller working on the element tree, keeps it. The adapter is registered for TimedEntity, and the interface probably allows entities without a name, so the adapter should be able to read what it can itself produce.

Take an object with valid dates, "bits" set to null and "desc" set to "Mo-Fr". Under the present lines the lookup of "bits" throws, and "desc" is never read. Under the new lines bits becomes null, desc becomes "Mo-Fr", and the BitfieldPeriod is built from them. Now take an object with "bits" set to "1111100" and no "desc". Both the present and the new lines give "1111100" and null, so the case that works today is untouched.

I put the decision into one small private helper, readOptionalString, that takes the object and the member name. The two lookups are the same logic written twice and share the same flaw, so correcting each in place would mean repeating a two-part condition and keeping both copies in step. The helper looks at the plain element first, returns null for a Java null or a JsonNull, and only then asks for the primitive. With that, the local JsonPrimitive variables go away, and so does the need for the import.

The alternative is to fix the writing side by leaving "bits" out when the name is null. I decide against it for two reasons. It would change the tree we hand out and, where nulls are written, the stored text, which other readers may rely on. It also would not help with data that already contains a null. Being tolerant on reading solves both cases without touching the format.

I also do not want to swallow real mistakes. If "bits" holds an object or an array, the present code throws a ClassCastException from the same lookup, and the helper still goes through getAsJsonPrimitive for everything that is not null, so that stays. Numbers and booleans are primitives and are still turned into their text, and an empty string remains an empty string rather than becoming null. The two dates keep going through the context with the TalnolorDateTime type, since a null there is a question for that type's own handling.

Two comments need attention. The description of the reading method says the optional members become null when absent, which would no longer be the full story, so it should name the explicit null and the requirement for a primitive otherwise. The comment in the writing method explains where "bits" and "desc" come from, and it is the natural place to say that a null name ends up as a JSON null and is read back as null.

A test should read a period with "bits" null, one with "desc" null and one with both null, and expect null for the respective constructor arguments. It should also keep a case with both members absent and one with both as text, and check that an object under "bits" is still refused. A round trip of an unnamed period through the element tree would pin down the link between the two directions; how to obtain such a period in a test still has to be checked.

@@ -13,7 +13,6 @@
 import de.talnolor.gson.JsonDeserializer;
 import de.talnolor.gson.JsonElement;
 import de.talnolor.gson.JsonObject;
-import de.talnolor.gson.JsonPrimitive;
 import de.talnolor.gson.JsonSerializationContext;
 import de.talnolor.gson.JsonSerializer;
 
@@ -22,8 +21,9 @@
 class OperatingDaysAdapter implements JsonDeserializer, JsonSerializer
 {
     /**
-     * "from" and "to" go through the TalnolorDateTime adapter. "bits" and "desc" are optional and
-     * become null when absent.
+     * "from" and "to" go through the TalnolorDateTime adapter. "bits" and "desc" are optional: a
+     * member that is absent and a member that holds an explicit JSON null both become null. Any
+     * other value of these two has to be a JSON primitive.
      */
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -35,13 +35,31 @@
         final TalnolorDateTime from = (TalnolorDateTime) context.deserialize(jsonObject.get("from"), TalnolorDateTime.class);
         final TalnolorDateTime to = (TalnolorDateTime) context.deserialize(jsonObject.get("to"), TalnolorDateTime.class);
 
-        final JsonPrimitive jsonBitField = jsonObject.getAsJsonPrimitive("bits");
-        final String bits = (jsonBitField == null) ? null : jsonBitField.getAsString();
-
-        final JsonPrimitive jsonDesc = jsonObject.getAsJsonPrimitive("desc");
-        final String desc = (jsonDesc == null) ? null : jsonDesc.getAsString();
+        final String bits = readOptionalString(jsonObject, "bits");
+        final String desc = readOptionalString(jsonObject, "desc");
 
         return new BitfieldPeriod(from, to, bits, desc);
+    }
+
+    /**
+     * Reads an optional text member of the period object.
+     *
+     * @param jsonObject the object that holds the period
+     * @param memberName the name of the member to read
+     * @return the text of the member, or null if the member is absent or holds a JSON null
+     */
+    private static String readOptionalString(JsonObject jsonObject, String memberName)
+    {
+        final JsonElement element = jsonObject.get(memberName);
+
+        // get returns null for an absent member, but a JsonNull instance for an explicit null.
+        // JsonNull is no JsonPrimitive, so it must not reach getAsJsonPrimitive.
+        if (element == null || element.isJsonNull())
+        {
+            return null;
+        }
+
+        return jsonObject.getAsJsonPrimitive(memberName).getAsString();
     }
 
     @Override
@@ -59,7 +77,9 @@
         jsonObject.add("from", context.serialize(period.getFirstTime(), TalnolorDateTime.class));
         jsonObject.add("to", context.serialize(period.getSecondTime(), TalnolorDateTime.class));
         // "bits" holds getName() and "desc" holds the period's toString(); when read back, these
-        // become the third and fourth BitfieldPeriod constructor arguments.
+        // become the third and fourth BitfieldPeriod constructor arguments. A null name is added as
+        // a JSON null; whether it reaches the output depends on the Gson configuration, and
+        // deserialize turns it back into null in either case.
         jsonObject.addProperty("bits", period.getName());
         jsonObject.addProperty("desc", period.toString());
 
